Template frame parsing is fragile. A single malformed entry in the frames array, such as one missing a coordinate, silently drops that frame and every frame after it. Parsing also depends on the caller having created the frame list beforehand, and it crashes if that list is still null. Calling it twice piles a second copy of every frame onto the first. Corners given in reverse order are stored as they come, although callers read y1 as the top edge. Parsing should keep every well-formed frame, store each frame's corners as top-left and bottom-right, and leave exactly the frames of the latest parse.

Today parseFrames reads the first element of the incoming array and takes its "frames" array. For each entry it calls getString("id"), getJSONObject("data") and four getInt calls, builds a TemplateFrame and appends it to the public frames field. All of this runs inside one try block that catches JSONException. The first entry that lacks a field therefore throws out of the loop. Frames before it stay in the list, and every frame after it is lost without any trace beyond a stack trace.

The list itself is another weak point. The frames field is declared without an initializer, so it is null until someone assigns it. The plugin that drives parsing assigns a fresh ArrayList right before calling parseFrames, and that is the only thing keeping the add call from throwing. A NullPointerException there would not be caught, because the catch only covers JSONException. Because the method appends, any second call without that reset doubles the frames.

The coordinates are passed to the TemplateFrame constructor exactly as they arrive. The library fragment reads frames.get(k).y1 as a minY, so it treats y1 as the top edge. A template that lists the bottom-right corner first would give that code a "minimum" that is really the maximum.

I want the parse to behave as one unit that always produces the current frame set. I will collect the frames into a local ArrayList. After the try/catch, whether or not the outer structure was readable, I will assign that list to frames. This removes the dependence on the caller's reset and the null crash, and a repeated call replaces the list instead of extending it. The plugin's own assignment of an empty list before calling becomes redundant but stays harmless. If "frames" is missing, the field ends up as an empty list. Under the current code that caller sees the same thing, because the list it just created stays empty.

The per-entry work moves into a private static helper that takes one JSONObject and returns a TemplateFrame or null. It catches JSONException itself, keeping the file's printStackTrace habit, so one bad entry costs only that entry. The loop fetches entries with optJSONObject rather than getJSONObject. An element that is not an object then yields null, the helper rejects it, and the loop continues instead of aborting. I considered making the whole parse fail and keep nothing when any entry is bad. But a template with one broken frame is still more useful with its other frames than with none, and the old code already kept a partial result, so skipping is the closer and kinder behaviour.

Inside the helper I normalise the corners with Math.min and Math.max. The constructor then receives the smaller x and y as x1 and y1 and the larger as x2 and y2. Well-formed templates that already list top-left first are unchanged, so existing layouts do not move. I am not rejecting zero-width or zero-height frames. Nothing in the code says such frames are invalid, and dropping them would be a guess.

Take a frames array of three entries. The first is id "a" with x1 10, y1 20, x2 110, y2 220. The second is id "b" whose data holds only x1 5. The third is id "c" with x1 300, y1 400, x2 100, y2 50. Under the present lines, "a" is added, and then "b" throws on getInt("y1"). The loop ends with frames holding just "a", and "c" never appears. Under the new lines, "a" is kept as given, "b" is skipped after its stack trace, and "c" becomes a frame with x1 100, y1 50, x2 300, y2 400. The final list is "a" then "c", in source order.

As a second example, suppose parseFrames is called twice on the same one-frame template without anyone resetting the field. The current code leaves two identical frames, or throws a NullPointerException if frames was never assigned. The new code leaves exactly one frame either time.

Callers keep compiling. The field keeps its name and type, and parseFrames keeps its signature and still swallows JSONException. A null paramArray still throws a NullPointerException as before, because the first statement in the try still dereferences it. The outdated comment claiming that frames are appended and that the list must be pre-assigned has to go, since it would become false. I will also add a short note on the field and in the header comment about replacement and skipping.

A test should feed the three-entry example above and assert that the result has two frames, "a" and "c", in that order, with the normalised corners for "c". It should call the parse twice and check that the size stays one, call it on a fresh instance with frames still null and check that no exception is thrown, and pass an element with no "frames" key and expect an empty, non-null list. Resetting the singleton through the static instance field, as the existing test setup already does, keeps those cases independent.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, lazily created instance holding template frames parsed from JSON, the
  * font-loading task, UI and plugin helpers, and two insertion-ordered maps of VolleyHelper
- * entries. The constructor is private, so getInstance is the only way to reach it.
+ * entries. The constructor is private, so getInstance is the only way to reach it. Each frame
+ * parse replaces the whole frame list and skips malformed entries one by one.
  */
 package app.media;
 
@@ -21,6 +22,7 @@
 
 public final class TemplateState {
 
+	// Replaced as a whole by parseFrames; null only until the first parse.
 	public ArrayList<TemplateFrame> frames;
 	public String currentName;
 	public long lastUpdate = 0L;
@@ -52,6 +54,8 @@
 
 	public final void parseFrames(JSONArray paramArray) {
 
+		ArrayList<TemplateFrame> parsed = new ArrayList<TemplateFrame>();
+
 		try {
 
 			// Only the first array element is read; each of its frames entries needs an id and a
@@ -60,24 +64,45 @@
 
 			for (int i1 = 0; i1 < frameArray.length(); i1++) {
 
-				JSONObject frameJson = frameArray.getJSONObject(i1);
-
-				String id = frameJson.getString("id");
-				JSONObject data = frameJson.getJSONObject("data");
-
-				int x1 = data.getInt("x1");
-				int y1 = data.getInt("y1");
-				int x2 = data.getInt("x2");
-				int y2 = data.getInt("y2");
-
-				TemplateFrame frame = new TemplateFrame(id, x1, y1, x2, y2);
-				// Frames are appended, not replaced, and the list starts null, so it must be
-				// assigned before this runs; a JSON error ends the loop but keeps frames already
-				// added.
-				frames.add(frame);
+				// A malformed entry is skipped on its own, so one bad frame no longer drops
+				// every frame that follows it.
+				TemplateFrame frame = parseFrame(frameArray.optJSONObject(i1));
+				if (frame != null) {
+					parsed.add(frame);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+
+		// The parsed set replaces any earlier frames instead of being appended to them, so a
+		// repeated parse never duplicates frames and the list is never left null.
+		frames = parsed;
+	}
+
+	private static TemplateFrame parseFrame(JSONObject frameJson) {
+
+		if (frameJson == null) {
+			return null;
+		}
+
+		try {
+
+			String id = frameJson.getString("id");
+			JSONObject data = frameJson.getJSONObject("data");
+
+			int x1 = data.getInt("x1");
+			int y1 = data.getInt("y1");
+			int x2 = data.getInt("x2");
+			int y2 = data.getInt("y2");
+
+			// Corners may arrive in either order; they are stored so that x1, y1 is the
+			// top-left and x2, y2 the bottom-right, which readers of y1 as the minimum rely on.
+			return new TemplateFrame(id, Math.min(x1, x2), Math.min(y1, y2),
+					Math.max(x1, x2), Math.max(y1, y2));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
